When changing the password fails or is refused, nothing is left behind to explain why. The screen only shows a toast or the cloud's error message. A developer reading the device log cannot tell which local check stopped the attempt, whether a request went out at all, which stored user it was sent for, how long the cloud took to answer, or which error code came back. A missing stored user name is also never flagged.

The password-change flow should leave a clear trail in the log for each step and outcome. No password value may ever appear in it.

Today `modifyPassword` reads the user name from `AccountPreferences`, reads the three text fields and runs two local checks. The first rejects the attempt if any field is empty. The second rejects it if the new password and the confirmation differ. It then shows a progress dialog and calls `ApiUtils.modifyPassword`. On success it cancels the dialog, saves the account, shows a toast and finishes. On failure it hands `errCode` and `errMsg` to `showApiErrorMsg`. None of these branches writes anything to the log. The only signs of what happened are toasts, which vanish and never reach a bug report.

This gap is specific to this screen. Three different things can go wrong, and from the outside they all look like "my password did not change". The user may have left a field blank. The confirmation may not match, which is easy to hit because the comparison is case-sensitive. Or the cloud may have refused the request, most likely because the old password is wrong. There is also a quieter case. The user name never comes from the screen; it comes from `accountPreferences.getUser()`. If that stored value is empty, the request still goes out and the cloud's refusal looks like an ordinary wrong-password failure. I want each of these to be distinguishable in logcat.

I will use `android.util.Log` with one `TAG` constant on the class. The file already works with Android framework classes, so the platform logger is the natural choice and needs just one import. I will not route this through `showToast` or change any user-facing text. The toasts and `showApiErrorMsg` stay exactly as they are, and logging is purely additive.

The hard rule is that no password value is ever logged. For the empty-field rejection I log three booleans saying which of the old, new and confirmation fields was empty. For the mismatch I log only that the two differ, not the values or their lengths. The user name may be logged: it is the account identifier, and without it the failure line is much less useful. I will not log `result` in `onSuccess`, because a response body may carry session data. Its length is enough to show whether the cloud answered with anything.

For the missing-user case I add a warning when `TextUtils.isEmpty(user)` is true, but I do not reject the attempt. Adding a new local rejection would change behaviour the task does not ask for, and the cloud may have its own way of answering. The warning only explains a later failure.

Around the request I log once before sending, naming the user, and I capture `System.currentTimeMillis()` into a `final long startedAt`. It has to be final so the anonymous `OnHttpListener` can read it. Both `onSuccess` and `onFailed` then log the elapsed milliseconds. On success the line comes after `cancelProgressDialog()`, so the dismiss-then-finish order is untouched. On failure the line goes before `showApiErrorMsg` and includes both `errCode` and `errMsg`. This is the piece most often needed when the cloud refuses the change, and it is currently shown to the user but recorded nowhere. The existing comment about the screen staying open remains true.

Two examples show the difference. Say the old password field is empty and the other two hold "abc". Today the only trace is the `password_not_empty` toast. With the change, the log also gets a debug line reading "rejected locally: emptyOld=true emptyNew=false emptyConfirm=false", and still no request is made. Now say the fields are "old1", "abc" and "ABC". Today the `confirm_password_error` toast appears and nothing else. With the change, a debug line says the new password and confirmation differ, and neither value is printed. In a third case the checks pass and the cloud answers with an error. Today only `showApiErrorMsg` runs. With the change, an info line records the send and a warning line records the user, the elapsed milliseconds, the `errCode` and the `errMsg`.

No caller is affected. The activity is still started by class and still exposes nothing new; other screens only launch it with `startActivity(ModifyPasswordActivity.class)`, and a test drives it by class. The `AccountPreferences` write and the request arguments are unchanged. Level choices follow the severity of each event: debug for local validation, info for the request and success, and warning for a missing user or a cloud failure.

A test should drive the two local rejections and check that no request is issued and that the logged text never contains the entered password strings. A second test with a stubbed failing request should check that the failure path still shows the API error and leaves the activity open. Robolectric's shadow log can capture the entries if that test setup is already in use, which I still have to check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
  * and on success the new one is stored with the account.
  */
 public class ModifyPasswordActivity extends BaseActivity {
+    private static final String TAG = "ModifyPassword";
+
     private EditText etOldPassword;
     private EditText etPassword;
     private EditText etConfirmPassword;
@@ -47,26 +50,42 @@
     private void modifyPassword() {
         // The user name is taken from the stored account rather than entered on this screen.
         final String user = accountPreferences.getUser();
+        if (TextUtils.isEmpty(user)) {
+            // Not rejected here; the warning only explains a later failure from the cloud.
+            Log.w(TAG, "modifyPassword: no stored user name, the request will be sent without one");
+        }
         final String oldPassword = etOldPassword.getText().toString();
         final String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         // All three fields must be filled, so an empty old password is rejected before any request
         // is made.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            // Only which fields were empty is logged, never their contents.
+            Log.d(TAG, "modifyPassword rejected locally: emptyOld=" + TextUtils.isEmpty(oldPassword)
+                    + " emptyNew=" + TextUtils.isEmpty(password)
+                    + " emptyConfirm=" + TextUtils.isEmpty(confirmPassword));
             showToast(R.string.password_not_empty);
             return;
         }
         // The match is exact and case-sensitive, e.g. "abc" and "ABC" are rejected as different.
         if (!password.equals(confirmPassword)) {
+            // The values themselves are never logged, only the fact that they differ.
+            Log.d(TAG, "modifyPassword rejected locally: new password and confirmation differ");
             showToast(R.string.confirm_password_error);
             return;
         }
 
+        Log.i(TAG, "modifyPassword: sending request for user " + user);
+        final long startedAt = System.currentTimeMillis();
         showProgressDialog();
         ApiUtils.modifyPassword(user, oldPassword, password, new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 cancelProgressDialog();
+                // The response body is not logged, only its length.
+                Log.i(TAG, "modifyPassword succeeded for user " + user + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, response length "
+                        + (result == null ? 0 : result.length()));
                 // Saves the new password under the same user so the stored account keeps matching
                 // the cloud; without this the saved password would be the old one.
                 accountPreferences.setAccount(user, password);
@@ -78,6 +97,9 @@
             public void onFailed(int errCode, String errMsg) {
                 // On failure the screen stays open with the entered values, so the user can try
                 // again.
+                Log.w(TAG, "modifyPassword failed for user " + user + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: errCode=" + errCode
+                        + " errMsg=" + errMsg);
                 showApiErrorMsg(errCode, errMsg);
             }
         });
